The query-by-example overload of getPageResult only looks at the fields declared directly on the probe's own class when deciding which properties get a LIKE matcher. Entities commonly put shared columns on a base class. A DbField LIKE annotation placed on such an inherited field is silently ignored, and the property falls back to exact matching. The substring search those annotations promise should also apply to fields inherited from superclasses. When a subclass redeclares a field with the same name, the subclass's declaration should win. Existing probes without inheritance must behave exactly as they do today.

Today the query-by-example overload builds its ExampleMatcher by calling getDeclaredFields on param.getClass(). It skips static fields, makes each remaining field accessible, skips the ones whose value is null, and adds a contains() matcher for each field that carries DbField with MatchType.LIKE. getDeclaredFields only returns the fields of that exact class. Anything declared on a superclass never reaches the loop, so its annotation is never read.

Spring Data's Example does not have this limit. The probe's inherited properties still take part in the query, and they use the default exact matcher. So the annotation is not disabled in some visible way. It just quietly does nothing. Take a base class BaseItem with a private String name annotated DbField LIKE, and an Item that extends it with a String code. With name set to "ab" and code null, the current loop only sees code. That field is null and gets skipped, so no matcher is registered for name. findAll then compares name to "ab" exactly, and a row named "xaby" is not found. After the change the loop also visits BaseItem.name. The value is non-null and the annotation says LIKE, so name gets GenericPropertyMatchers.contains(), and "xaby" matches.

Walking the hierarchy is the fix the code itself points to. Spring's ReflectionUtils, which the file already uses, has a doWithFields helper that walks superclasses too. But it hands each field to a callback and does not dedupe shadowed names, and the loop body here needs a continue on null values and a try/catch around the read. Keeping the existing loop body and only changing where its fields come from is the smallest shift. So I will put a private static collectFields(Class<?>) next to the method. It starts at the given class, goes up through getSuperclass until it reaches Object or null, and returns a List<Field> with the nearest class first.

The static check moves into that helper. It applies per field at every level, so the loop no longer needs to do it, and static fields on a base class are excluded the same way as on the leaf class. The makeAccessible call stays in the loop unchanged. It works just as well on a private field of a superclass, and f.get(param) reads the value stored in the param instance for that declaring class.

Shadowing is the one real edge case. If Item redeclares name, the object holds two separate name slots. The property path "name" that ExampleMatcher receives refers to the subclass's one. If I visited both, the parent's DbField could add a contains() matcher for "name" even though the subclass field that Spring Data actually reads has no such annotation, or the other way round. The helper therefore keeps a HashSet of names already taken. It adds a field only when its name is new, and because it walks from the leaf upward, the nearest declaration always wins. That needs ArrayList, HashSet and Set imports next to the existing List import.

For a probe class with no superclass other than Object, the walk stops after the first level. The helper then returns the same non-static fields that getDeclaredFields gave before, in the same order. The loop body is untouched: the null check, the log-and-continue-to-annotation behaviour in the catch, and the LIKE test are all still there. So existing callers, such as the controller's call that passes an Item probe with Sort.by("id"), get the same matcher they get now unless Item actually inherits annotated fields. The three PageHelper-based overloads, beforeQuery and postQuery are not involved at all.

I am not adding an opt-in flag or a new overload for this. The annotation already states intent on the field, and ignoring it because of where the field is declared is a gap, not a choice a caller would want to keep. The entities this module deals with probably do use mapped base classes, but that still has to be checked against the entity code. Either way, the behaviour for flat classes is unchanged.

The method's Javadoc currently says "over the param's own declared fields", which will no longer be true, so I will reword it. It should say that fields declared or inherited from superclasses are considered, and that a redeclared field is only looked at on the subclass. The class header comment, which describes the fourth overload, gets a short clause saying the DbField LIKE rules are read from own and inherited fields. The helper gets its own short comment explaining the nearest-first order and why shadowed names are skipped.

The Chinese inline comments stay where they are. The fuzzy-rule comment above the loop still describes what the loop does. The declared-field lookup and the local Class variable c in the method body go away, because the helper now owns that walk.

A test should pin down three things. First, a probe whose LIKE-annotated field lives on a superclass gets a contains() matcher, so a partial value finds the row. Second, when a subclass redeclares a field without the annotation, that property stays an exact match even though the parent's version is annotated. Third, a flat probe class produces the same results as before, including the case where all fields are null and the example carries no matcher at all.

@@ -4,7 +4,7 @@
  * beforeQuery to start PageHelper paging, runs the callback, then lets postQuery read the totals.
  * The FunPlus variant first turns the parameter into a QueryWrapper through QueryWrapperUtils. A
  * fourth overload uses Spring Data query-by-example instead, with PageUtils converting the request
- * and the result.
+ * and the result; it reads DbField LIKE rules from the param's own and inherited fields.
  */
 package top.velvitor.common.db.utils;
 
@@ -15,7 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,21 +120,17 @@
     }
 
     /**
-     * Query-by-example over the param's own declared fields, skipping static and null ones. Fields
-     * marked DbField with LIKE match by substring, while every other property keeps the default
-     * exact match.
+     * Query-by-example over the fields the param's class declares or inherits from its
+     * superclasses, skipping static and null ones. When a subclass redeclares a field under the
+     * same name, only the subclass field is looked at. Fields marked DbField with LIKE match by
+     * substring, while every other property keeps the default exact match.
      */
     public static <T extends Serializable> PageRes<T> getPageResult(final QueryByExampleExecutor<T> dao,
             final T param, final PageReq page, final Sort sort) {
         Pageable pageable = PageUtils.getPageAble(page, sort);
         ExampleMatcher matcher = ExampleMatcher.matching();
         // 添加模糊规则
-        Class<? extends Object> c = param.getClass();
-        Field[] fields = c.getDeclaredFields();
-        for (Field f : fields) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
+        for (Field f : PageHelpUtils.collectFields(param.getClass())) {
             ReflectionUtils.makeAccessible(f); // 使private字段可访问
             try {
                 if (f.get(param) == null) {
@@ -153,4 +152,27 @@
         Page<T> pageRes = dao.findAll(Example.of(param, matcher), pageable);
         return PageUtils.getPageResult(pageRes);
     }
+
+    /**
+     * Gathers the non-static fields of the class and of every superclass below Object, nearest
+     * class first. A field whose name is already taken by a subclass is skipped, since the
+     * subclass field hides it and is the one the example property refers to.
+     */
+    private static List<Field> collectFields(final Class<?> type) {
+        List<Field> ret = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class<?> c = type;
+        while (c != null && c != Object.class) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                if (seen.add(f.getName())) {
+                    ret.add(f);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return ret;
+    }
 }
